The live message list only ever grows. The adapter renders whatever the caller's list holds, and nothing keeps a long broadcast from piling up thousands of chat, gift and system rows in memory and in the RecyclerView. Each caller also has to work out the right notify calls every time it appends. I want the adapter itself to be able to take a new message, optionally hold the list to a maximum number of rows by dropping the oldest ones, and tell the RecyclerView what changed. Without a limit set, everything should behave exactly as it does today.

Today the adapter keeps the caller's List<MessageBean> by reference and reads it on every count and position lookup. getItemCount returns messages.size() and getMessage calls messages.get. The adapter never changes the list. The field comment already says that changes made by the caller show up only after the usual notify calls. So every screen that feeds this adapter has to append to its own list and then notify the RecyclerView itself. Nothing anywhere bounds the size of that list.

For a live room that is a real gap. Messages arrive all through a broadcast and none are ever dropped. The list, and the rows the RecyclerView has to be able to lay out, grow for as long as the room stays open. In the fragment that uses this adapter, the adapter is built from its msgList and a click listener is attached. That fragment probably appends to msgList directly. A cap that lives in the adapter, next to the list it renders, means no caller has to reimplement the trimming.

I add an opt-in limit, maxMessageCount, which defaults to 0 and means "no limit". I also add two public methods. setMaxMessageCount sets or clears the limit, and any value of 0 or less clears it. addMessage appends one message, reports the insertion, and then trims. Both methods share one private trimToMaxCount helper, placed next to getMessage. It removes the oldest messages from the front of the list and reports them with a single notifyItemRangeRemoved(0, overflow). Oldest-first suits a chat feed, where new rows arrive at the bottom.

The removal uses messages.subList(0, overflow).clear(). On an ArrayList that is one shift of the remaining elements, where a loop of remove(0) calls would shift them once per removal. It also matches the single range notification exactly. I considered trimming inside getItemCount or onBindViewHolder so the limit would also apply to messages the caller appends directly. I rejected that because it would change the list during a layout pass, behind the RecyclerView's back, which breaks its bookkeeping. I also considered a constructor overload that takes the limit. A setter is enough, it can be changed mid-broadcast, and it leaves the existing two-argument constructor the only way in, so the fragment's code compiles unchanged.

Order matters inside addMessage. I notify the insertion at messages.size() - 1 first, while the positions still match what I just did. Only then do I trim, and the trim reports its own removal starting at 0. The RecyclerView applies the two notifications in sequence, so positions stay consistent. If the trim ran first, the index I report for the insertion would be wrong whenever a removal happened.

Here is an example. Take a limit of 3 and a list holding a, b, c. Today there is no way to add through the adapter, so the caller's list grows to a, b, c, d and stays that way. With the new code, addMessage(d) produces a, b, c, d with an insertion reported at 3. The overflow is then 4 − 3 = 1, so a is removed and the list ends as b, c, d, with a removal of one item at position 0 reported. A second example: the list holds five messages and setMaxMessageCount(2) is called. The overflow is 3, the first three messages go at once, one range removal of three items is reported, and two messages remain. Calling setMaxMessageCount(0) or setMaxMessageCount(-5) stores 0, trimToMaxCount returns at once, and nothing is removed.

There are a few edge cases. A limit set while the list is already shorter than it does nothing, because the overflow is not positive. Messages the caller appends straight to its own list are not trimmed until the next addMessage or setMaxMessageCount call. That is acceptable and worth stating in the docs. If a caller passed an unmodifiable or fixed-size list, addMessage or a trim would throw UnsupportedOperationException. The adapter only ever read the list before, so that risk is new, but it applies only to callers who opt in. addMessage does no check on the message. A message with a null pid would still fail later in getItemViewType's switch, just as it does today.

Click positions stay correct with no extra work. The holders report getAdapterPosition() at tap time, and that value already reflects the removals the RecyclerView has been told about. The behaviour with no limit is unchanged: the default of 0 makes trimToMaxCount a no-op, so an adapter nobody configures acts exactly as it does now.

Some comments have to match. The class header should mention the new way to append and the optional cap. The messages field comment should no longer claim that the adapter never changes the list on its own. Each new public method gets a short doc saying what it notifies and how values of 0 or less are treated.

A test should pin down four things. With limit 3 and three messages, addMessage leaves the last three in order. A lower limit trims to that size at once. A limit of 0 or less never removes anything. The observed notifications are one insertion at the old size, followed by a single range removal starting at 0 of exactly the overflow. A RecyclerView.AdapterDataObserver registered on the adapter can capture those calls, and it should also confirm that nothing is removed when no limit is set.

@@ -3,7 +3,8 @@
  * message's pid. getItemViewType maps the pid to a view type code, and onCreateViewHolder inflates
  * the layout and holder class for that code. onBindViewHolder chooses the text by the holder's
  * class, filling one of the string-resource templates read in the constructor. Rows with a name
- * view report taps to a single optional OnItemClickListener.
+ * view report taps to a single optional OnItemClickListener. New messages can be appended through
+ * addMessage, and setMaxMessageCount optionally caps the list by dropping the oldest messages.
  */
 package com.ixdaren.mibo.adapter;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Held by reference and read on every count and position lookup, so edits by the caller appear
-     * only after the usual RecyclerView notify calls.
+     * only after the usual RecyclerView notify calls. addMessage and setMaxMessageCount change this
+     * same list and send those notify calls themselves.
      */
     private List<MessageBean> messages;
     private LevelHelper levelHelper;
@@ -44,6 +46,12 @@
      * also covers rows already on screen.
      */
     private OnItemClickListener itemClickListener = null;
+
+    /**
+     * Most messages kept in the list; 0 (the default) keeps every message. Messages the caller
+     * appends to the list directly are trimmed only on the next addMessage or setMaxMessageCount.
+     */
+    private int maxMessageCount = 0;
 
     /**
      * Each template goes through String.format and then Html.fromHtml, so it may carry HTML
@@ -159,6 +167,25 @@
     }
 
     /**
+     * Limits how many messages the list keeps; a value of 0 or less removes the limit. A limit
+     * below the current size drops the oldest messages at once and notifies the RecyclerView.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount > 0 ? maxCount : 0;
+        trimToMaxCount();
+    }
+
+    /**
+     * Appends the message at the end of the list, then drops the oldest messages beyond the limit
+     * set with setMaxMessageCount. Both changes are reported to the RecyclerView.
+     */
+    public void addMessage(MessageBean message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+        trimToMaxCount();
+    }
+
+    /**
      * The codes belong to this adapter and are compared only in onCreateViewHolder. For example,
      * pid "231" yields 104, so the row becomes a GameViewHolder on the system layout; pid "102"
      * and any unlisted pid keep the default 101, a text row.
@@ -208,6 +235,22 @@
      */
     private MessageBean getMessage(int postion) {
         return messages.get(postion);
+    }
+
+    /**
+     * Removes messages from the front of the list until it holds at most maxMessageCount, and
+     * reports them as one range removed from position 0. Does nothing when no limit is set.
+     */
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+
+        int overflow = messages.size() - maxMessageCount;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     /**
